A save request on the result screen can end in three ways. The share dialog opens, the permission dialog appears, or, on devices below API 23 without the storage permissions, nothing happens at all. The code that sets up the request cannot tell these apart, so it cannot react when the tap leads nowhere. Let that code optionally find out how each save request ended. What appears on screen and the value the request returns should stay as they are, and existing two-argument construction must keep working without any adjustment.

The save branch decides between three results. From API 30 it opens the share dialog straight away. Below that it opens the same dialog if `PermissionUtils.hasPermissions` says the storage permissions are held, and otherwise it shows the permission dialog, but only from API 23. Whatever happens, the branch then returns `Unit.INSTANCE`. The if chain has no final else, so an old device without the permissions falls through silently, and the comment above the chain already admits that nothing is shown there.

The cause is that the knowledge exists only inside this branch and is dropped as soon as it is used. The code that built the provider receives the same `Unit` in every case. If it wanted to explain a failed save, or simply to know that the user has been sent to the permission dialog first, it would have to repeat the version and permission checks outside, and the two copies could drift apart.

The most direct idea is to return the result instead of `Unit`. I decide against it because the class implements a raw `Function0`, and callers give it a concrete type through a cast. `MainPresenter`, for instance, builds one with type 1 and casts it to a function returning `MutableLiveData<Boolean>`. A place that uses type 2 probably treats it as returning `Unit` in the same way, so a different return object could break it at run time with no compiler warning. Showing a message from here in the silent case is the other option, but that would fix a wording and a presentation in a class that has no strings for it, and it would change what users see.

So I give the provider an optional listener, a `Function1<Integer, Unit>`, which suits a class already built on Kotlin function types and lets Kotlin code pass a plain lambda. It comes through a third constructor argument. The two-argument constructor stays and delegates with null, so `ActivityValueProvider(1, this)` still resolves exactly as it does today. Three public int constants name the results: `SAVE_DIALOG_OPENED`, `SAVE_NEEDS_PERMISSION` and `SAVE_UNAVAILABLE`. Plain ints match the way `type` already works here, and an enum would add a new type for little gain.

In the branch, a local `saveOutcome` starts as `SAVE_UNAVAILABLE` and is overwritten wherever a dialog is shown. Starting from the silent case means the missing else needs no branch of its own, and a path added later that shows nothing is reported correctly by default. The listener runs once, after the chain and before the return, so whatever it does happens after the dialog call. The conditions, the `showDialog` arguments and the `isSyncing` assignment keep their values and order.

Take a device on API 22 where the permissions are not held. Today all three conditions are false, no dialog appears and the caller gets `Unit`, the same as after a success. With a listener attached, the screen behaves identically but the listener receives 2, `SAVE_UNAVAILABLE`. On API 28 without the permissions, the permission dialog is shown both before and after, and the listener now receives 1. On API 33 the first condition holds, the share dialog opens and the listener receives 0.

There are a few limits to state clearly. `SAVE_NEEDS_PERMISSION` means only that the permission dialog was shown; it says nothing about what the user answers, since the branch has finished by then. Likewise `SAVE_DIALOG_OPENED` does not mean that a file was saved. A listener passed with any type other than 2 is never called, and the field comment says so. An exception thrown by the listener reaches the caller of `invoke`, which I accept because swallowing it would hide a caller's mistake.

Tests should cover each of the four paths through the chain: API 30 and above, below 30 with the permissions, 23 to 29 without them, and below 23 without them. Each should check that the listener is called exactly once with the expected constant and that the return value is still `Unit.INSTANCE`. One more case should build a type 2 provider with two arguments and confirm that it runs without a listener.

@@ -3,7 +3,8 @@
  * and target holding the object it works on. Two branches return objects: a banner ad manager
  * bound to the main screen's banner layout, and the presenter's export state. The others run an
  * action and return Unit. Each type must be paired with the matching target class, or the cast
- * throws.
+ * throws. A save request (type 2) can also report how it ended to an optional listener, since
+ * its return value is Unit in every case.
  */
 package screens.main;
 
@@ -21,15 +22,32 @@
 import kotlin.Lazy;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ActivityValueProvider implements Function0 {
+   // Outcomes of a save request (type 2), as passed to saveOutcomeListener.
+   // The share dialog was opened.
+   public static final int SAVE_DIALOG_OPENED = 0;
+   // The permission dialog was shown instead; the user's answer is not known yet.
+   public static final int SAVE_NEEDS_PERMISSION = 1;
+   // Nothing was shown, so the request had no visible effect.
+   public static final int SAVE_UNAVAILABLE = 2;
+
    public final  int type;
    public final  Object target;
+   // Called once per save request with one of the outcomes above. May be null, and is never
+   // called for types other than 2.
+   public final  Function1<Integer, Unit> saveOutcomeListener;
 
    public ActivityValueProvider(int type, Object target) {
+      this(type, target, null);
+   }
+
+   public ActivityValueProvider(int type, Object target, Function1<Integer, Unit> saveOutcomeListener) {
       this.type = type;
       this.target = target;
+      this.saveOutcomeListener = saveOutcomeListener;
    }
 
    public final Object invoke() {
@@ -51,14 +69,23 @@
          int sdkInt = Build.VERSION.SDK_INT;
          // From API 30 the share dialog opens with no storage check. Below that it opens only if
          // the storage permissions are held; otherwise, on API 23 to 29, a permission dialog is
-         // shown. Below API 23 without the permissions nothing is shown.
+         // shown. Below API 23 without the permissions nothing is shown, and only the listener
+         // learns of it.
+         int saveOutcome = SAVE_UNAVAILABLE;
          if (sdkInt >= 30) {
             resultActivity.getShareDialogInstance().showDialog("SuccessScreen", "Save", false);
+            saveOutcome = SAVE_DIALOG_OPENED;
          } else if (PermissionUtils.hasPermissions(resultActivity, PermissionUtils.STORAGE_PERMISSIONS)) {
             resultActivity.isSyncing = false;
             resultActivity.getShareDialogInstance().showDialog("SuccessScreen", "Save", false);
+            saveOutcome = SAVE_DIALOG_OPENED;
          } else if (sdkInt >= 23) {
             ((PermissionDialog)((Lazy)resultActivity.pdfExporter).getValue()).show();
+            saveOutcome = SAVE_NEEDS_PERMISSION;
+         }
+
+         if (this.saveOutcomeListener != null) {
+            this.saveOutcomeListener.invoke(saveOutcome);
          }
 
          return Unit.INSTANCE;
